Text comparison in the diff sequence is exact, so text that differs only in indentation, line breaks or surrounding spaces counts as changed. An opt-in way to treat such whitespace-only differences as equal is wanted, with today's behaviour kept as the default.

Every text child ends up in the `texts` array through `add`, which stores `text.getTextContent()` untouched. `equalsAt` then compares those strings with `equals`. The constructor's `ignoreBlankText` and `preserveSpace` flags only decide whether an all-blank text is added at all. A text with real content keeps all of its leading, trailing and inner whitespace. So reformatted content, such as "  hello\n  world " on one side and "hello world" on the other, never matches, and the traversal reports a change the user probably doesn't care about.

I want normalization to happen once, when the sequence is built, not inside `equalsAt`. The arrays are shared with sub-sequences made by the `(start, length, parent)` constructor, and `equalsAt` runs many times per comparison. Normalizing at store time keeps the comparison a plain `equals` and costs one pass per text. The flag is a field read only by `add`. `add` is called only while the root constructor fills the arrays, so sub-sequences need no copy of the flag. Both the per-element text path and the bare-text `else` branch go through `add`, so both are covered. Existing callers use the three-argument constructor, so that constructor keeps its signature and delegates with the option off. Its results, including the length of 3 the test expects, stay exactly as they are.

The normalization is `trim()` followed by collapsing every `\s+` run to one space. A blank text that still gets added, because `preserveSpace` is set or `ignoreBlankText` is off, becomes "" in this mode. The blank filter itself still runs on the raw content and does not change. Null text for start and end entries stays null. The texts shown by `describeRange` are the normalized ones when the option is on, which reflects what is actually being compared.

Take the example above with the option off: the two texts differ, so `equalsAt` returns false even though names and kinds agree. With the option on, both are stored as "hello world" and `equalsAt` returns true. A test should pin down this pair in both modes, and check that the three-argument constructor still gives the old length.

@@ -20,7 +20,14 @@
   private int offset = 0;
   private int overrideLength = -1;
 
+  private boolean normalizeText;
+
   DiffSequence(Node root, boolean ignoreBlankText, boolean preserveSpace) {
+    this(root, ignoreBlankText, preserveSpace, false);
+  }
+
+  DiffSequence(Node root, boolean ignoreBlankText, boolean preserveSpace, boolean normalizeText) {
+    this.normalizeText = normalizeText;
     names = new String[capacity];
     texts = new String[capacity];
     kinds = new byte[capacity];
@@ -155,10 +162,15 @@
       grow();
     }
     names[size] = name.getTypeName();
-    texts[size] = (text == null ? null : text.getTextContent());
+    String content = (text == null ? null : text.getTextContent());
+    texts[size] = (normalizeText && content != null ? collapseWhitespace(content) : content);
     kinds[size] = kind;
     nodes[size] = name;
     size++;
+  }
+
+  private static String collapseWhitespace(String s) {
+    return s.trim().replaceAll("\\s+", " ");
   }
 
   public String describeAll() {
